The numeric-id settings table relies on every key being distinct, as its header comment says, but nothing enforces that. If a row ever repeats a key, the later put silently replaces the earlier setting. The table then ends up one entry short and nobody notices until a setting goes missing on a device. Building the table should fail immediately, naming the repeated key. The current 21 distinct entries must keep registering exactly as they do today.

Right now `registerItems` is a flat run of 21 `items.put(key, new SettingItem(...))` calls with hand-typed int keys. Some keys are small, like 10, 12 and 20. Others are long, like 46998351 and 46998405. The header comment promises 21 distinct keys, but that holds only because the keys happen to be typed correctly. A put with a key that is already present replaces the earlier value and reports nothing. A copy-paste slip, or one of the large keys mistyped into another one, would quietly drop a setting, and the table would still look complete in review.

So the weakness is the silent overwrite inside a single registration pass. For example, say a row for key 34 were added a second time with a different `SettingItem`. Under the present lines, `items` would still hold 21 keys and the "19022" entry with its two resource ids would be gone. With the change, the constructor throws `IllegalStateException` with the message "Duplicate setting key 34" before the table is ever used.

I want the check to live in this class and to depend on `items` for nothing except `put`. I cannot be sure what `items` is. It is probably a map keyed by int, but it might not offer `containsKey` or return the previous value. A small private helper, `putUnique`, keeps the keys it has seen in a `Set<Integer>` that belongs to the current pass. It throws on the first repeat and otherwise forwards to `items.put` exactly as before. Each registration line then calls the helper instead of `items.put` directly, and the keys, arguments, order and trailing comments stay the same.

I deliberately do not check `items` itself for an existing key. `registerItems` is public and called from our constructor, and the base class probably calls it too. A second pass would then find every key already present and throw on valid data. A set that is local to each pass avoids that. Repeated calls still just put the same 21 keys again, as they do now. I also leave the `SettingItem` id strings alone. They are distinct today, and checking them would mean reading fields of `SettingItem` that I have no sight of here.

Callers are unaffected. The factory does `new NumericIdSettings(device)`, and with today's 21 distinct keys the helper never throws. The map ends up with the same entries, put in the same order. The only new behaviour is the exception for a repeated key, which is a programming error in this file and should not be caught. The change needs `java.util.HashSet` and `java.util.Set` imported. I put them in their own group after the existing imports. The comments about key 34, key 218, key 465 and the two large keys stay true, because the entries do not change.

A test should construct the table with any device and assert that all 21 keys are present, each mapped to the item it has today. It should also check that calling `registerItems` a second time on the same instance does not throw. The failure path can be pinned down by a subclass whose override of `registerItems` calls `putUnique` twice with one key, once the helper is reachable for tests. It should expect the exception naming that key.

@@ -10,6 +10,9 @@
 
 import com.dalterex.app.core.modules.camera.model.Device;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NumericIdSettings extends SettingsTable {
     public NumericIdSettings(Device device) {
         super(device);
@@ -17,35 +20,45 @@
         this.registerItems();
     }
 
+    // Fails loudly instead of letting a repeated key silently replace an earlier entry.
+    private void putUnique(Set<Integer> keys, int key, SettingItem item) {
+        if (!keys.add(key)) {
+            throw new IllegalStateException("Duplicate setting key " + key);
+        }
+        items.put(key, item);
+    }
+
     @Override
     public void registerItems() {
+        Set<Integer> keys = new HashSet<>();
+
         // 222, 12, 21, 58, 34, 238, 465,
-        items.put(222,      new SettingItem("19017", 9000, 0, 2131822017, -1)); // = 222
-        items.put(12,       new SettingItem("19018", 9000, 1, 2131822009, -1));
-        items.put(21,       new SettingItem("19019", 9000, 1, 2131821993, -1));
-        items.put(58,       new SettingItem("19021", 9000, 1, 2131821938, -1));
+        putUnique(keys, 222,      new SettingItem("19017", 9000, 0, 2131822017, -1)); // = 222
+        putUnique(keys, 12,       new SettingItem("19018", 9000, 1, 2131822009, -1));
+        putUnique(keys, 21,       new SettingItem("19019", 9000, 1, 2131821993, -1));
+        putUnique(keys, 58,       new SettingItem("19021", 9000, 1, 2131821938, -1));
         // Key 34 and key 218 are the only entries here whose last number is something other than
         // -1.
-        items.put(34,       new SettingItem("19022", 9000, 1, 2131822020, 2131822021));
-        items.put(238,      new SettingItem("19023", 9000, 0, 2131822004, -1));
+        putUnique(keys, 34,       new SettingItem("19022", 9000, 1, 2131822020, 2131822021));
+        putUnique(keys, 238,      new SettingItem("19023", 9000, 0, 2131822004, -1));
         // Key 465 is the only entry with 5 in the third argument; every other entry passes 0 or 1.
-        items.put(465,      new SettingItem("19024", 9000, 5, 2131821242, -1));
+        putUnique(keys, 465,      new SettingItem("19024", 9000, 5, 2131821242, -1));
         // This entry and key 46998405 are the only large keys, and all the other keys stay below
         // 500.
-        items.put(46998351, new SettingItem("19029", 9002, 1, 2131821806, -1));
-        items.put(453,      new SettingItem("19030", 9002, 1, 2131821296, -1));
-        items.put(10,       new SettingItem("19032", 9000, 0, 2131821890, -1));
-        items.put(20,       new SettingItem("19033", 9000, 1, 2131821871, -1));
-        items.put(218,      new SettingItem("19034", 9002, 0, 2131821710, 2131821711));
-        items.put(447,      new SettingItem("19035", 9000, 0, 2131821914, -1)); // 447
-        items.put(233,      new SettingItem("19036", 9002, 0, 2131821893, -1)); // 233
-        items.put(236,      new SettingItem("19037", 9002, 0, 2131821895, -1)); // 236
-        items.put(245,      new SettingItem("19038", 9002, 0, 2131822012, -1)); // 245
-        items.put(435,      new SettingItem("19039", 9002, 1, 2131821323, -1)); // 435
-        items.put(436,      new SettingItem("19040", 9002, 1, 2131821719, -1)); // 436
-        items.put(46998405, new SettingItem("19041", 9002, 1, 2131821930, -1));
-        items.put(50,       new SettingItem("19054", 9000, 1, 2131821896, -1));
-        items.put(430,      new SettingItem("19055", 9000, 1, 2131821932, -1));
+        putUnique(keys, 46998351, new SettingItem("19029", 9002, 1, 2131821806, -1));
+        putUnique(keys, 453,      new SettingItem("19030", 9002, 1, 2131821296, -1));
+        putUnique(keys, 10,       new SettingItem("19032", 9000, 0, 2131821890, -1));
+        putUnique(keys, 20,       new SettingItem("19033", 9000, 1, 2131821871, -1));
+        putUnique(keys, 218,      new SettingItem("19034", 9002, 0, 2131821710, 2131821711));
+        putUnique(keys, 447,      new SettingItem("19035", 9000, 0, 2131821914, -1)); // 447
+        putUnique(keys, 233,      new SettingItem("19036", 9002, 0, 2131821893, -1)); // 233
+        putUnique(keys, 236,      new SettingItem("19037", 9002, 0, 2131821895, -1)); // 236
+        putUnique(keys, 245,      new SettingItem("19038", 9002, 0, 2131822012, -1)); // 245
+        putUnique(keys, 435,      new SettingItem("19039", 9002, 1, 2131821323, -1)); // 435
+        putUnique(keys, 436,      new SettingItem("19040", 9002, 1, 2131821719, -1)); // 436
+        putUnique(keys, 46998405, new SettingItem("19041", 9002, 1, 2131821930, -1));
+        putUnique(keys, 50,       new SettingItem("19054", 9000, 1, 2131821896, -1));
+        putUnique(keys, 430,      new SettingItem("19055", 9000, 1, 2131821932, -1));
     }
 
 }
